The code that sets up the home button on the tutorial completion screen is harder to follow than it should be. It calls the button a new-game button, and its click behaviour sits in the middle of the placement steps. Make it read plainly, with identical behaviour.

generateFinishButton looks up the actor called "HomeButton" but keeps it in a local named newGameButton, although its click handler calls manageScreen.setToStartScreen() and starts no game. The name works against both the layout and the behaviour. The setup is also interrupted: the position is set, then a six-line anonymous listener follows, and only after it comes buttonAnimation. The shift itself is spelled as a full setPosition that reads back getX() and getY() merely to lower the button by half of Constant.viewOffsetHeight.

I want the method to be a short sequence: find the button, shift it, attach the click, animate it, log the tutorial step. So the local becomes homeButton, the shift becomes a moveBy with zero on x, and the listener comes from a small private method next to it. I keep the anonymous class inside that method, because I can't tell from this code whether MyButtonActionClickListener would accept a lambda. Making the method private matters, since EightTeach2 creates an anonymous subclass of this screen and should gain no new overridable hook. For the same reason generateFinishButton keeps its name, parameter and protected access; that subclass may well override it, which I would still check.

The arithmetic is the same. With a button at x 40, y 300 and a viewOffsetHeight of 100, the present call sets the position to 40, 250; moving by 0 and -50 also gives 40, 250. With an offset of 0 both forms leave the button at 40, 300. The click still reaches setToStartScreen() on the same manageScreen field, because the listener is still created inside an instance method of this screen.

The order has to hold as well: shift, listener, animation, then tutorialstep10Flurry("home"), which continues to fire when the button is built, as its comment says. A test worth having would build the screen with a non-zero offset, check that the button's y drops by half of it while x stays put, and check that a click leads to the start screen. No caller needs to change.

@@ -55,17 +55,21 @@
     }
 
     protected void generateFinishButton(Group buttonGroup) {
-        Actor newGameButton = getActor(buttonGroup, "HomeButton");
-        newGameButton.setPosition(newGameButton.getX(), newGameButton.getY() - Constant.viewOffsetHeight / 2);
-        newGameButton.addListener(new MyButtonActionClickListener() {
+        Actor homeButton = getActor(buttonGroup, "HomeButton");
+        homeButton.moveBy(0, -Constant.viewOffsetHeight / 2);
+        homeButton.addListener(createHomeClickListener());
+        buttonAnimation(homeButton);
+        // This analytics step is logged when the button is built, not when it is clicked.
+        MyHelper.getMyHelper().tutorialstep10Flurry("home");
+    }
+
+    private MyButtonActionClickListener createHomeClickListener() {
+        return new MyButtonActionClickListener() {
             @Override
             public void myClicked() {
                 manageScreen.setToStartScreen();
             }
-        });
-        buttonAnimation(newGameButton);
-        // This analytics step is logged when the button is built, not when it is clicked.
-        MyHelper.getMyHelper().tutorialstep10Flurry("home");
+        };
     }
 
     protected void setFinishText(Group buttonGroup) {
